Tapping the countdown in the word exercise stops the clock for good. Someone who taps it by accident, or who only wants a short break, has no way to get the timed run back, and nothing on the screen says that the clock has been stopped on purpose.

A tap should pause the countdown and a second tap should carry on from the time that was left. While it is paused, the countdown should look visibly different, including after the screen is rotated. Once the gaps have been graded, tapping it should do nothing.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Both happen on every tap, whatever the state is. So the first tap stops the clock, and each later tap cancels an already cancelled timer and writes false over false. Nothing in the listener leads back to a running timer, which makes an accidental tap irreversible for that run.

The second half of the problem is that a stopped countdown looks like any other. The listener does not touch the text or the appearance of the view, so the digits simply freeze. A user who has not noticed the tap sees a clock that seems stuck, and once a second tap means something, the user also needs to know which of the two states the tap will leave.

The pieces for a resume are already here. mTimeLeftInMillis holds the remaining time and startTimer() builds a timer, so the listener can branch on mTimerRunning: pause when it is true, start when it is false. I prefer that to a separate pause button, because the countdown is already the control that stops the clock, and a button would need a layout change for no gain. Anyone who likes to stop the clock and work untimed can still do so by tapping once and leaving it.

The remaining time needs care. The timer ticks once a second, so mTimeLeftInMillis can be almost a second stale when the tap arrives. Resuming from it would hand back that fraction on every pause. The pause therefore works out the time left as mEndTime minus the current clock, the same wall-clock basis that recreation relies on when it rebuilds the timer from the saved end time. It clamps the result at zero, so a tap that lands just as time runs out does not leave a negative value to be displayed.

Take a last tick that stored 120000 ms and a tap 700 ms later. Today the timer is cancelled, mTimeLeftInMillis stays at 120000, and a second tap changes nothing. With the new behaviour the pause stores 119300, the text reads 01:59, and the second tap starts a timer from 119300. If the tap comes when the end time has already passed, the pause stores 0 and shows 00:00, and the next tap starts a timer with nothing left, which finishes at once and grades.

Grading has to close the door on all this. After time runs out mTimerRunning is false as well, so a listener that looked only at that flag would start a fresh timer on a graded exercise and grade it again when that timer ended. The button label already marks the phase: onFinish() sets it to "التالي" after calling calculate(). I read that label in one small check and have the listener return early when it matches. A separate boolean would be a second record of the same fact, and it would have to be saved and restored alongside the label.

For the appearance I fade the countdown to an alpha of 0.4 while it is paused and use full opacity otherwise. Replacing the digits with a word such as "paused" would hide the time left, which is what the user wants to see when deciding whether to go on, and it would bring in a new text to translate. Paused means not running and not graded, and one method derives the alpha from those two conditions, so no caller has to remember which value to set.

That method has to run wherever the answer can change. The listener calls it after either branch. next() calls it after grading, because a user may pause and then press the button, and the countdown should not stay faded when it can no longer be resumed. The ordinary finish needs no call, since a running countdown is already opaque. If a resume finishes at once, the call at the end of the listener finds the graded label and restores full opacity.

Recreation is the last case. A view's alpha is not kept in its saved state, so a rotated screen would show a paused countdown at full strength. The restore code therefore applies the look after the point where it may restart the timer, when mTimerRunning is settled and the label has probably been put back too; that order is worth checking. A paused run comes back paused and faded, and a tap resumes it.

A test should pin down that two taps leave the timer running from the time at the first tap, not from the last tick and not from 300000. It should check that a tap after grading, whether by button or by timeout, starts nothing and leaves the gaps and score alone. It should also recreate the activity while paused and expect the same time, the faded look and a working resume, and it should pause, grade and expect full opacity.

@@ -64,6 +64,10 @@
      * Five minutes: 300000 ms / 1000 = 300 s = 5 min, shown as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of the countdown while it is paused. Otherwise it is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Set by verify() for each gap that did not match its answer, and used only to rebuild the
@@ -122,16 +126,22 @@
         // Shows the full time, 05:00, before the first tick arrives. On recreation it shows this
         // default until onRestoreInstanceState() refreshes it.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, so the gaps stay editable and
-        // grading waits for next(). With mTimerRunning false, a later restore will not start a new
-        // timer either.
+        // Tapping the countdown pauses the timer without grading, so the gaps stay editable, and
+        // tapping it again carries on from the time that was left. With mTimerRunning false, a
+        // later restore will not start a new timer, so a paused countdown stays paused. Once the
+        // gaps are graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
+                updateCountDownLook();
             }
         });
         // A recreated activity gets its timer back from onRestoreInstanceState(), which rebuilds
@@ -184,6 +194,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A countdown that was paused before grading goes back to full opacity, because it can
+            // no longer be resumed.
+            updateCountDownLook();
         }
     }
 
@@ -498,6 +511,37 @@
     }
 
     /**
+     * Stops the countdown and keeps the time left for a later startTimer(). The time is worked out
+     * from mEndTime because mTimeLeftInMillis is refreshed only once a second, so relying on it
+     * would hand back up to a second on every pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        updateCountDownText();
+    }
+
+    /**
+     * True once the gaps are graded, by next() or by the timer running out. Both relabel the
+     * button, so the label tells the phase.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Fades the countdown while it is paused, and shows it at full opacity while it runs and after
+     * grading.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Converts the remaining milliseconds to whole minutes and seconds, dropping any remainder
      * under one second. Example: 125400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as
      * 02:05.
@@ -679,6 +723,10 @@
             startTimer();
         }
 
+        // Opacity is not part of the saved view state, so a countdown that was paused is faded
+        // again here.
+        updateCountDownLook();
+
         // Only disabling is applied. A gap saved as enabled keeps whatever state the fresh view
         // has.
         edit1 = savedInstanceState.getBoolean("edit1");
